The content-format extensions for DASH, HLS and MP4 sit next to an "unsupported content format" message, but nothing connects them. Anyone who needs to know what kind of stream a url or file path points to has to write their own check. That check tends to be case-sensitive and gets confused by query strings or fragments, which are common on streaming urls. The SDK should offer one shared way to find the format of a url or path, to ask whether it is supported, and to reject it with the existing messages when it is empty or unsupported.

The class holds only string constants. The CONTENT FORMATS region defines DASH as ".mpd", HLS as ".m3u8" and MP4 as ".mp4". The PERSONAGRAPH region holds UNSUPPORTED_CONTENT_FORMAT, and the Msg region holds EMPTY_PARAMS. Nothing in the class uses these values together. A player layer probably decides the format by calling endsWith on the raw url, and it has to repeat that decision wherever it needs one. The mistakes are easy to predict. "/media/Movie.MPD" fails a plain endsWith(DASH) because of case. "/media/Movie.mpd?token=1" fails because of the query string. These are ordinary shapes for signed streaming urls.

The header comment says all members are compile-time constants. That is what made a class of bare literals enough so far, and it is also why the matching rule has no shared home. I want the rule to live beside the extensions it depends on, in this class. Then adding or changing a format later happens in one region.

There are other ways to do this. One is an enum of formats that carries its extension. That would replace three public String constants that other code probably references and inlines at compile time, so I keep DASH, HLS and MP4 exactly as they are. Instead I add a private array listing those three constants and static methods that walk it. The constants keep their values and stay compile-time constants. The only new public surface is the methods.

The core method takes a url or path and returns the matching extension constant, or null when nothing matches. It trims the input. It cuts at whichever of '?' or '#' comes first, lower-cases the rest with Locale.ROOT so the result does not depend on the device's locale, and checks endsWith against each format in order. None of the three extensions is a suffix of another, so the order cannot change a result. A thin boolean wrapper answers the "is it supported" question. A strict variant throws IllegalArgumentException: with EMPTY_PARAMS for a null or blank input, and with UNSUPPORTED_CONTENT_FORMAT when nothing matches. That reuses the messages already defined here instead of adding new text.

Some examples. For "/media/Movie.MPD?token=1", a bare endsWith(DASH) returns false today. The new lookup cuts at '?', lower-cases to "/media/movie.mpd", and returns DASH. For "/media/clip.mp4#t=10" it cuts at '#' and returns MP4. For "/media/a?name=x.mpd" the cut leaves "/media/a", so the result is null. That is correct, because an extension inside the query does not describe the resource. "/media/a.webm" gives null from the lookup and false from the boolean form. The strict form throws with "Unsupported content format, please check once...". A null or "   " input gives null and false from the first two methods, and the strict one throws with "Entered params should not null or empty".

I considered a few edge cases. A trailing slash, as in "movie.mp4/", does not match, and I think that is right because it names a directory-like path. Whitespace around the url is trimmed before matching. When the fragment marker comes before the query marker, the earlier one wins, since anything after '#' is not sent to a server.

Adding Locale means a new import. The header comment has to change, because "All are compile-time constants" is no longer true once the class has methods. UNSUPPORTED_CONTENT_FORMAT gets a short doc comment saying it is the message the strict check throws with, so anyone who edits that text knows it reaches callers through the exception.

A test should pin several things: upper-case extensions match; query strings and fragments are ignored, whichever comes first; an extension inside the query does not count; each of the three formats maps back to its own constant, identical to DASH, HLS and MP4; and null, blank and unknown inputs give null and false. For the strict variant it should check both exception messages, and that it returns the same constant as the lookup for a valid url.

@@ -1,9 +1,12 @@
 /*
  * String constants in four groups: user-facing messages, preference keys, personalization text,
- * and the partner values and content-format extensions. All are compile-time constants, so code
- * that uses them gets the literal copied in when it is compiled.
+ * and the partner values and content-format extensions, plus helpers that match a url or path
+ * against those extensions. The constants are compile-time constants, so code that uses them gets
+ * the literal copied in when it is compiled; the helpers are ordinary static methods.
  */
 package com.jalteto.coresdk.utils;
+
+import java.util.Locale;
 
 public final class CoreConstants {
 
@@ -61,6 +64,10 @@
      */
     public static final String PERSONAGRAPH_API_KEY = PERSONAGRAPH_PARTNER_ID + ":" + "YOUR_PARTNER_KEY";
     public static final String PERSONAGRAPH_PARTNER_KEY = "YOUR_PARTNER_KEY";
+    /**
+     * Message of the IllegalArgumentException thrown by requireContentFormat when a url ends in
+     * none of the CONTENT FORMATS extensions.
+     */
     public static final String UNSUPPORTED_CONTENT_FORMAT = "Unsupported content format, please check once...";
     //endregion
 
@@ -68,5 +75,53 @@
     public static final String DASH = ".mpd";
     public static final String HLS = ".m3u8";
     public static final String MP4 = ".mp4";
+
+    private static final String[] CONTENT_FORMATS = {DASH, HLS, MP4};
+
+    /**
+     * Returns the extension constant (DASH, HLS or MP4) that the url or path ends with, ignoring
+     * case, surrounding spaces and any query string or fragment, or null when none matches.
+     * For example "/media/Movie.MPD?token=1" gives DASH.
+     */
+    public static String getContentFormat(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String format : CONTENT_FORMATS) {
+            if (path.endsWith(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedContentFormat(String url) {
+        return getContentFormat(url) != null;
+    }
+
+    /**
+     * Like getContentFormat, but throws IllegalArgumentException with EMPTY_PARAMS for a null or
+     * blank url and with UNSUPPORTED_CONTENT_FORMAT when no extension matches.
+     */
+    public static String requireContentFormat(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_PARAMS);
+        }
+        String format = getContentFormat(url);
+        if (format == null) {
+            throw new IllegalArgumentException(UNSUPPORTED_CONTENT_FORMAT);
+        }
+        return format;
+    }
     //endregion
 }
